The repeated-call throttle remembers only the single most recent accepted call. Any accepted call of another type in between, such as a banner exposure between two taps on one button, makes the next tap look new, so its action runs twice. It also measures with the wall clock: if the device time moves back, a type can stay blocked long after its window. Each call type should be held to its own window, whatever else is called meanwhile and whatever happens to the device clock. Existing method signatures and public fields must stay, and memory use must remain bounded.

isRapidCall exists so that a quick second tap, or a second exposure event, does not run the same action twice. It compares the incoming type with lastCallType and the current time with lastCallTime, and both fields are overwritten on every call that is let through. The whole throttle therefore has room for exactly one remembered call, shared by every caller in the app.

That is the root of the first problem. The condition accepts a call as soon as lastCallType differs from callType, without asking when this type was last accepted. One accepted call of a different type erases what is known about the earlier one, and its window ends early.

Take an interval of 1500. Type 3 arrives at 1000 and is accepted, type 4 arrives at 1200 and is accepted, then type 3 arrives again at 1400. Under the present lines lastCallType is 4 by then, so the third call returns false and the action runs a second time, 400 ms after the first. With a time kept per type, the third call finds 1000 stored for type 3, gets a gap of 400, and returns true.

This mix is realistic. Click handlers pass view ids or the shared -1, banner code passes the id of an exposure layout with a 1000 ms interval, and the reading screen uses -1 with 400 ms. At least one click dispatcher uses both the per-view check and the shared one, so if both run for one tap, each wipes out the other's record.

The second problem is the clock. The gap comes from System.currentTimeMillis, which follows the date and time of the device. Say type 3 is accepted at 10000000, the clock is then set back an hour, and the user taps again ten seconds later. The reading is 6410000, so d is -3590000, which is below 1500, and the call counts as rapid. It keeps doing so until the wall clock passes 10001500, almost an hour later.

Today a call of another type happens to rescue that situation, because it resets the comparison. Once each type has its own record, that accidental way out is gone and a blocked button would stay blocked for the full hour. So I cannot fix the first problem responsibly without the second. SystemClock.elapsedRealtime suits this: it counts from boot, continues during sleep and is not affected by changes to the date. In the same example it might read 50000 and then 60000, a gap of 10000, and the tap is accepted.

I considered keeping the two fields and only relaxing the type comparison, so that any accepted call opens a window for all types. That would block a tap on one button because another was pressed a second earlier, and a banner exposure would swallow a tap. Separate windows match what callers already express by passing distinct ids, and they leave every call site as it is.

A table keyed by type needs a limit. The types are mostly view ids, and a long session can see many of them, so a plain map in a static field would only ever grow. I use a LinkedHashMap that drops its eldest entry above 64 types. Forgetting a type can only let a call through, never block one, and 64 other types would have to be accepted inside a window of a second or two before it mattered.

For the eldest entry to be the one accepted longest ago, order has to follow acceptance. Putting a value under a key already present in a LinkedHashMap keeps its old position, so a button used all the time could be evicted as if it were stale. Removing the key before putting it back moves it to the end. I prefer that to access order, which would also move an entry on a rejected call.

Absence now has to be explicit. The present code uses a lastCallTime of 0 to mean that nothing is recorded. With time since boot, a missing entry treated as 0 could give a gap smaller than the interval just after startup and reject a first call. I test for null instead, so the first call of any type is always accepted. The boundary stays where it is: a gap equal to the interval is accepted, and a rejected call does not extend the window.

lastCallType and lastCallTime are public, so other code may read them. I keep them filled on each accepted call, with lastCallTime still in wall clock milliseconds. The difference is that the decision no longer consults them, so code that sets lastCallTime to 0 to clear the throttle would lose that effect. I know of no such code, but it still has to be checked.

Two plain fields survive overlapping calls with at worst a wrong answer, while a LinkedHashMap can end up with broken links. Clicks probably all arrive on the main thread, but nothing in the method demands it, so I make isRapidCall synchronized. The work under the lock is one lookup, at most one small update and the debug line, so waiting is not a concern.

Callers do notice some things. A repeat that slips through today because of an unrelated call in between is now reported as rapid, and that applies to exposure events as well as taps. The timeD debug line shows the gap for the same type, or the time since boot when that type has no record. The shared -1 window is no longer reset by calls with their own type, so the comment on the two wrappers has to say so. A view without an id also reports -1 and shares that window, as it does under the present comparison, and I write that down too.

A test should pin the interleaved sequence first: with a controlled clock, type 3 at 1000, type 4 at 1200 and type 3 at 1400 give false, false, true, and type 3 is accepted again at 2500. Next come a first call made when the clock reads less than the interval, and a rejected call that leaves the window unmoved. A wall clock set back between two calls must not change the answer. Finally, accepting 65 distinct types should forget only the first, and accepting a type again before the limit is reached should protect it from being the one dropped.

@@ -3,8 +3,8 @@
  * lookup and invocation of methods and fields, mapping numeric language codes to Locale values,
  * and throttling repeated calls. The reflection helpers rely on findMethod and findField, which
  * walk from a class up through its superclasses, make the first match accessible and throw
- * RuntimeException when nothing matches. isRapidCall keeps the type and time of the last accepted
- * call in two static fields shared by every caller.
+ * RuntimeException when nothing matches. isRapidCall remembers when each call type was last
+ * accepted, in one bounded table shared by every caller.
  */
 package app.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.safedk.android.utils.Logger;
@@ -24,18 +25,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import signing.FieldReader;
 import signing.FieldWriter;
 
 public class Utils {
     /**
-     * Type -1 with a time of 0 means no call has been recorded; isRapidCall overwrites both on
-     * each call it does not treat as rapid.
+     * Type and wall clock time of the latest accepted call of any type; -1 with a time of 0 means
+     * there has been none. isRapidCall keeps both up to date for other readers, but decides from
+     * ACCEPTED_CALLS and never reads them back.
      */
     public static int lastCallType = -1;
     public static long lastCallTime = 0;
+
+    /**
+     * Upper bound on the call types remembered at once. Types are mostly view ids, so the number
+     * seen during a long session has no natural limit.
+     */
+    private static final int MAX_TRACKED_TYPES = 64;
+
+    /**
+     * Maps each call type to the SystemClock.elapsedRealtime of its last accepted call, with the
+     * oldest acceptance first. Guarded by the class lock that isRapidCall takes.
+     */
+    private static final Map<Integer, Long> ACCEPTED_CALLS = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            // Forgetting a type can only let a call through, never block one.
+            return size() > MAX_TRACKED_TYPES;
+        }
+    };
 
     /**
      * With no args the action is used verbatim, so a literal '%' in it is not read as a format
@@ -232,32 +254,47 @@
     }
 
     /**
-     * Returns true if the last call had the same type and happened less than interval ms ago;
-     * otherwise records this call and returns false.
-     */
-    public static boolean isRapidCall(int callType, long interval) {
-        long currentTime = System.currentTimeMillis();
-        long d = currentTime - lastCallTime;
+     * Returns true if a call of the same type was accepted less than interval ms ago; otherwise
+     * records this call and returns false. Calls of other types in between make no difference.
+     * Synchronized because overlapping calls from different threads could corrupt the table.
+     */
+    public static synchronized boolean isRapidCall(int callType, long interval) {
+        // elapsedRealtime counts from boot, sleep included, and ignores changes to the date and
+        // time, so setting the device clock back cannot leave a type blocked.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long acceptedTime = ACCEPTED_CALLS.get(callType);
+        long d = acceptedTime == null ? currentTime : currentTime - acceptedTime;
         String s = "timeD:" + d;
-        // The gap since the last accepted call is logged only when AppConfig.isDebug is set.
+        // The gap since the last accepted call of this type, or since boot when none is recorded,
+        // is logged only when AppConfig.isDebug is set.
         if (AppConfig.isDebug && s != null) {
             Log.e("Custom_Log", s);
         }
-        // A call is not rapid when its type differs, nothing has been recorded, or at least
-        // interval ms have passed; only then are the time and type updated, so a burst is measured
-        // from the last accepted call. Example: type 3 accepted at 1000, then calls at 2000 and
-        // 2400 with interval 1500 are rapid, and a call at 2500 is accepted again.
-        if (lastCallType != callType || lastCallTime <= 0 || d >= interval) {
-            lastCallTime = currentTime;
-            lastCallType = callType;
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Both wrappers use a 1500 ms window; isRapidCallAnyType always passes -1, so a call of any
-     * other type in between resets the comparison.
+        // A rapid call leaves the table alone, so a burst is measured from the last accepted call
+        // of its type. Example with interval 1500: type 3 is accepted at 1000 and type 4 at 1200;
+        // type 3 is rapid at 1400 and 2400, and accepted again at 2500.
+        if (acceptedTime != null && d < interval) {
+            return true;
+        }
+        recordAcceptedCall(callType, currentTime);
+        return false;
+    }
+
+    /**
+     * Removes the type before adding it again, since a put on a present key would keep its old
+     * place and let a type in constant use be dropped as the eldest.
+     */
+    private static void recordAcceptedCall(int callType, long acceptedTime) {
+        ACCEPTED_CALLS.remove(callType);
+        ACCEPTED_CALLS.put(callType, acceptedTime);
+        lastCallType = callType;
+        lastCallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Both wrappers use a 1500 ms window. isRapidCallAnyType always passes -1, so all its callers
+     * share one window, which calls with a type of their own neither start nor reset. A view
+     * without an id also reports -1 and falls into that same window.
      */
     public static boolean isRapidCallOfType(int type) {
         return isRapidCall(type, 1500);
